Asking a payment record for one gross cashflow by number gives no sign that the number is wrong. A number at or past the end of the list comes back as a normal-looking cashflow decoded from whatever follows the list, and a negative number quietly yields the first entry. Callers can then use amounts that were never in the record. An element number outside the list should fail at once with an IndexOutOfBoundsException that states the number and the list size. Valid numbers, the whole-list getter and the settlement information getter must keep returning what they do now.

The getter that takes elementNo reads the number of gross cashflows into cardinalityOfGrossCashflow, but uses it only to work out how many bytes the count itself occupies. Its own comment admits this: the count is read but never compared. The loop that follows is driven by elementNo alone, so the method walks as many entries as the caller asks for, whether or not the record holds them.

What comes after the list makes this worse than a plain failure. In the settlement getter the comment says the bitmask follows the full list. So when elementNo equals the count, the loop stops exactly on the bitmask, and the next step treats that position as the int in front of a cashflow. The view handed back then starts somewhere in or after the bitmask, and if a settlement entry is present its bytes are probably what gets decoded as a cashflow. Nothing in the method itself objects.

Take a record with three cashflows. With elementNo 2 the loop skips two entries, the int in front of the third is stepped over, and the caller gets the third cashflow, which is right. With elementNo 3 the loop skips all three, lands on the bitmask and still returns a GrossCashflow. After the change elementNo 2 takes the same steps to the same offset, while elementNo 3 throws an IndexOutOfBoundsException reading "elementNo 3 is outside the list of 3 gross cashflows".

Negative numbers go wrong in a different way. With elementNo -1 the condition i<elementNo is false at once, so no entry is skipped and the caller receives the first cashflow as if it had asked for element 0. That is harder to notice than garbage, because the data is real and merely the wrong entry. An empty list is the third case: with a count of 0, elementNo 0 skips nothing and reads the bitmask as an entry. The comparison has to cover both ends, so it refuses anything below 0 and anything at or above the count.

I choose an exception over returning null. Null already has a meaning in this record, since the settlement information is optional and its absence is a legitimate answer. A cashflow number outside the list is not an absent optional field, it is a mistake by whoever asks. It also matches what a caller gets from the array form: indexing the returned array past its end throws ArrayIndexOutOfBoundsException, which is a subclass of the type I use here. Code that switches between the two getters therefore meets the same family of failure.

The check belongs before the walk, not after it. For a number far beyond the end, the loop would interpret arbitrary bytes as sizes and jump by them, and it could fail inside the buffer with an error that says nothing about elementNo. Comparing as soon as the count is known avoids that. It also matters because the method returns the thread's shared GrossCashflow instance: throwing before that instance is repositioned means a view obtained earlier on the same thread still points at its own entry after a refused call.

I could write the comparison inline and stop there. However, three getters each spell out how to reach the count, and two of them spell out how to step over entries. The bound I now enforce is only right if it is the same count, found at the same place, as the one that tells the settlement getter where the list ends. So I give the two steps one definition each: offsetOfGrossCashflowCount finds the count after the payment reference, and skipGrossCashflows steps over a given number of entries from the first one.

The two users of skipGrossCashflows need different limits, which is why the comparison stays outside it. The settlement getter legitimately passes the full count, because it wants the position just past the last entry, where the bitmask sits. The element getter must never pass that value. If the helper itself rejected a number equal to the count, settlement information could never be read, so I keep it trusting, say so in its comment, and put the strict test in checkElementNo, which only the element getter calls.

For valid input the arithmetic is unchanged. The offset still starts at getBufferOffset, moves by skipBytes over the payment reference, and then by sizeOf the count. The array getter only takes its starting position from the helper and then reads the count as before. The settlement getter passes every entry before it looks for the bitmask, as it does today. The stored layout is not touched, and no public signature changes.

The comments need care too. The one on the element getter describes the missing comparison as a fact, which becomes false, so it now states the exception and what happens to the shared instance. The class comment gains a sentence on why a number past the end is refused, because the reason lies in the record layout and is not obvious from the check alone.

The visible difference for callers is limited to numbers that never named a real cashflow. The execution and trade change advices hand out PaymentDetails objects either as separate views or as the per-thread one, and both go through this same getter, so both gain the check. Anything that loops by number until the data looks wrong would now stop with an exception; I think that is unlikely, but the call sites of the element getter still have to be checked for it.

A test should build a record with three cashflows and settlement information, then pin elements 0, 1 and 2 against the matching entries of the array form. It should expect the exception for -1, 3 and a much larger number, and for 0 on a record with no cashflows. I would also have it fetch element 1, make a refused call, and confirm that the first view still reads the same values. Lastly, the settlement information should be read from records with none and with several cashflows, since that getter now relies on the shared walk.

@@ -3,7 +3,8 @@
  * lays out a payment reference first, then a count-prefixed list of gross cashflows, then a
  * bitmask of length 1 whose bit 0 flags an optional settlement information entry. Every getter
  * walks from the record offset and skips all earlier entries, so reading a late field costs a pass
- * over everything before it.
+ * over everything before it. A cashflow number outside the list is refused, because the bytes past
+ * the last entry belong to the bitmask and would otherwise be decoded as a cashflow.
  */
 package org.selvetra.x2013.fpml54.rec20130813.confirmation.sdo;
 
@@ -49,15 +50,49 @@
     }
     
     /**
+     * Returns the offset of the count in front of the gross cashflow list. The payment reference
+     * is stepped over as one block to reach it.
+     */
+    private int offsetOfGrossCashflowCount(){
+        int index = getBufferOffset();
+        
+        index += sdoTypeHandler.skipBytes(data, index);
+        
+        return index;
+    }
+    
+    /**
+     * Steps over the given number of gross cashflows, starting at the offset of the first one, and
+     * returns the offset reached. Passing the full count gives the offset of the bitmask. The
+     * number is trusted here, so a caller holding an element number has to check it first.
+     */
+    private int skipGrossCashflows(final int firstOffset, final int entries){
+        int index = firstOffset;
+        
+        for(int i=0;i<entries;i++){
+            index += sdoTypeHandler.skipBytes(data, index);
+        }
+        return index;
+    }
+    
+    /**
+     * Refuses an element number that names no entry of a list with the given count. The count
+     * itself is refused too, since elements are numbered from 0.
+     */
+    private static void checkElementNo(final int elementNo, final int count){
+        if(elementNo < 0 || elementNo >= count){
+            throw new IndexOutOfBoundsException("elementNo " + elementNo
+                    + " is outside the list of " + count + " gross cashflows");
+        }
+    }
+    
+    /**
      * Builds independent views with the constructor rather than allocate, because allocate would
      * return the same per-thread instance for every element. Each entry is a size value followed
      * by the cashflow, and index advances by that size. A count of 0 yields an empty array.
      */
     public GrossCashflow[] getGrossCashflow(){
-        int index = getBufferOffset();
-        
-        // The payment reference is stepped over as one block to reach the count.
-        index += sdoTypeHandler.skipBytes(data, index);
+        int index = offsetOfGrossCashflowCount();
         
         final int cardinalityOfGrossCashflow = sdoTypeHandler.readInt(data, index);
         index += sdoTypeHandler.sizeOf(cardinalityOfGrossCashflow);
@@ -75,20 +110,18 @@
   
     /**
      * Returns the thread's shared GrossCashflow instance. elementNo must lie between 0 and count
-     * minus 1, because the count is read but never compared. Example: elementNo 2 skips two whole
-     * entries, then the int in front of the third.
+     * minus 1. Any other value throws an IndexOutOfBoundsException before an entry is skipped, and
+     * leaves the shared instance where it was. Example: elementNo 2 skips two whole entries, then
+     * the int in front of the third.
      */
     public GrossCashflow getGrossCashflow(final int elementNo){
-        int index = getBufferOffset();
-        
-        index += sdoTypeHandler.skipBytes(data, index);
+        int index = offsetOfGrossCashflowCount();
         
         final int cardinalityOfGrossCashflow = sdoTypeHandler.readInt(data, index);
+        checkElementNo(elementNo, cardinalityOfGrossCashflow);
         index += sdoTypeHandler.sizeOf(cardinalityOfGrossCashflow);
-            
-        for(int i=0;i<elementNo;i++){  
-            index += sdoTypeHandler.skipBytes(data, index);
-        }     
+        
+        index = skipGrossCashflows(index, elementNo);
 
         index += sdoTypeHandler.skipInt(data, index);        
         
@@ -107,16 +140,12 @@
     }
     
     public SettlementInformation getSettlementInformation(){
-        int index = getBufferOffset();
-        
-        index += sdoTypeHandler.skipBytes(data, index);
+        int index = offsetOfGrossCashflowCount();
         
         final int cardinalityOfGrossCashflow = sdoTypeHandler.readInt(data, index);
         index += sdoTypeHandler.sizeOf(cardinalityOfGrossCashflow);
     
-        for(int i=0;i<cardinalityOfGrossCashflow;i++){
-            index+= sdoTypeHandler.skipBytes(data, index);
-        }
+        index = skipGrossCashflows(index, cardinalityOfGrossCashflow);
         
         // The bitmask follows the full list, so it can only be found after every cashflow is
         // skipped.
